When a security app metric document fails to index, the resulting error is always marked with the unknown error type, whatever OpenSearch said. A document the index mapping rejects, for example a text value in a numeric `time_to_detect` field, looks the same as a read-only index or a dropped connection. Anything that consumes `IndexingResults` therefore cannot tell a permanently bad document from a blocked index that may recover. Failed documents should carry the mapping-error type or the index-blocked type when OpenSearch reports those causes. All other failures should stay unknown, and error messages should not change.

Today `index` sends one request per document through `client.sync` and wraps each outcome. A `Created` result becomes an `IndexingSuccess`. Any other result becomes an `IndexingError` of type `Unknown` with a generic message. Any exception is logged and turned into an `IndexingError`, also of type `Unknown`, whose message comes from `ExceptionUtils.getRootCauseOrMessage(e)`. The message therefore keeps some of the detail, but the type always discards it. `IndexingError.Type` offers more than `Unknown`: the enum already has `MappingError` and `IndexBlocked`, and this class never uses either.

The type matters because it is the machine-readable part of the result. A message is free text meant for people. Code that looks at `IndexingResults` to decide whether a failure is worth retrying, or whether a document should be treated as permanently bad, most likely branches on the type. In this file a mapping failure on a metric document and a cluster block on the metrics index look identical, yet the two call for opposite handling. Retrying a document the mapping rejects can never succeed. Retrying after a flood-stage block is lifted usually does.

The information needed is already in the exception. The official client reports server-side failures as `OpenSearchException`. Its `error()` returns an `ErrorCause` with a `type` string such as "mapper_parsing_exception" or "cluster_block_exception", plus an optional `causedBy` and a list of `rootCause` entries. The catch block never looks at any of it. It also does not catch the client's exception directly, because `client.sync` probably wraps whatever the lambda throws in an exception of its own. The existing use of a root-cause helper for the message points the same way. The `OpenSearchException` may therefore sit one or more levels down the cause chain, and any lookup has to walk that chain instead of testing `e` itself.

So the plan has three parts. First, find the first `OpenSearchException` in the cause chain of the caught exception. Second, collect every error type string in its `ErrorCause` tree, covering the top-level error, the `causedBy` chain and the `rootCause` list. Third, map that set of types onto `IndexingError.Type`. If any type is a mapping failure ("mapper_parsing_exception", "document_parsing_exception" or "strict_dynamic_mapping_exception"), the result is `MappingError`. Otherwise, if "cluster_block_exception" appears, the result is `IndexBlocked`. In every other case it stays `Unknown`. When mapping and block errors both appear, which is unlikely, the mapping error wins. The document would fail even on an unblocked index, so marking it permanent is the more useful answer.

I look at the whole tree rather than only the top-level type because OpenSearch often reports a generic wrapper type at the top and puts the specific reason in `caused_by` or `root_cause`. A mapping failure can arrive as "mapper_parsing_exception" at the top with a nested "illegal_argument_exception" or "number_format_exception" beneath it. Other requests put the specific type only in the root cause. Reading the whole tree catches both shapes. I walk it with an explicit `ArrayDeque` instead of recursion, which keeps the helper flat. The tree comes from a parsed JSON response, so it cannot contain a cycle. I still check `causedBy`, `rootCause` and `type` for null before using them.

The cause chain of a Java `Throwable` can in principle be cyclic, so the walk keeps a `HashSet` of the throwables it has already visited and stops on a repeat. `Throwable` does not override `equals`, so the set compares by identity, which is what I want. This is a few lines and removes any chance of the catch block looping forever on a strange exception.

An alternative the code itself suggests is to match on the text of `ExceptionUtils.getRootCauseOrMessage(e)`, since that string is already computed. Messages are free-form and change between server versions. The root-cause helper also probably returns the message of the deepest Java exception, which may be a plain transport message rather than the OpenSearch reason. The structured `type` field exists for this purpose, so I use it. Another option is to catch `OpenSearchException` in its own catch clause ahead of the generic one. That fails if `client.sync` wraps the exception, so the chain walk stays.

The message does not change. Every failure still carries `ExceptionUtils.getRootCauseOrMessage(e)`, the log call keeps its text and level, and the non-`Created` branch keeps `Unknown` and its generic text. That branch has no exception to inspect. The request sets no document id, so an `Updated` or `NoOp` outcome should not happen there anyway. Successes are untouched, and the split into the two lists still puts each document in exactly one of them.

Take a concrete case. Suppose the metrics index maps `time_to_detect` as long, and a document arrives whose value cannot be parsed. The server answers with an error of type "mapper_parsing_exception", and the client raises an `OpenSearchException` that `client.sync` probably wraps. With the present lines the document ends up as `IndexingError` with type `Unknown` and the root cause message. With the new lines the walk finds the `OpenSearchException` under the wrapper, the collected types include "mapper_parsing_exception", and the result is `MappingError` with the same message.

A second case is a metrics index that carries a read-only block, for example after disk pressure. The server answers with "cluster_block_exception". Today that is `Unknown`; afterwards it is `IndexBlocked`. A third case is a refused connection, which surfaces as an I/O exception with no `OpenSearchException` anywhere in the chain. It stays `Unknown` with both the present and the new lines, as it should.

There are edge cases that stay `Unknown` on purpose. A document that would exceed the total field limit is reported as "illegal_argument_exception". That type covers far too many unrelated failures to be read as a mapping problem, so it is left alone. Rate rejections such as "es_rejected_execution_exception" are not index blocks and stay `Unknown` as well. If `error()` ever returned null, the `Optional` chain would fall back to `Unknown` instead of throwing inside the stream lambda. Throwing there would defeat the per-document isolation that the comment in `index` promises.

The error type strings live in constants next to the other field and aggregation names, following the existing style of the file. The new helpers are private and static, because they depend only on their argument. Nothing public changes signature. The file header comment gets a sentence saying that failures are now typed from the OpenSearch error, so the summary at the top of the class stays accurate. The catch block comment is extended in the same way. New imports are `OpenSearchException` and `ErrorCause` from the client library the file already uses, and `ArrayDeque`, `ArrayList`, `Deque` and `HashSet` from `java.util`.

Tests should pin down the following behaviour, driving `index` with a mocked client whose `sync` throws. A wrapped `OpenSearchException` with top-level type "mapper_parsing_exception" gives `MappingError`. One whose top-level type is generic but whose root cause is "strict_dynamic_mapping_exception" also gives `MappingError`. A "cluster_block_exception" gives `IndexBlocked`. A tree containing both mapping and block types gives `MappingError`. A plain `RuntimeException` gives `Unknown`. In every case the error message should still equal the root cause message, and a set mixing one good and one failing document should still yield one success and one error.

Callers of `index` receive the same list shapes and the same messages as before. The only difference they can notice is that some errors now carry `MappingError` or `IndexBlocked` instead of `Unknown`, and that difference is exactly what the task asks for.

@@ -2,14 +2,20 @@
  * Writes security app metric documents into an OpenSearch index and reads back averages of the
  * `time_to_detect` and `time_to_resolve` fields over a time range. `index` sends each document in
  * its own request, turns every outcome into a success or an error, and then splits them into the
- * two lists that `IndexingResults` takes. Both average getters share `getAverage`, which builds a
- * filter-only search with no hits and one avg aggregation. It then unwraps the aggregate into a
+ * two lists that `IndexingResults` takes. Failed requests get their error type from the OpenSearch
+ * error behind them, so mapping problems and index blocks are told apart from other failures. Both
+ * average getters share `getAverage`, which builds a filter-only search with no hits and one avg
+ * aggregation. It then unwraps the aggregate into a
  * rounded long, or returns empty when nothing matched or the search failed.
  */
 package org.zennoren.plugins.enterprise.os3.securityapp.metrics;
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -23,7 +29,9 @@
 import org.graylog2.plugin.indexer.searches.timeranges.TimeRange;
 import org.graylog2.shared.utilities.ExceptionUtils;
 import org.opensearch.client.json.JsonData;
+import org.opensearch.client.opensearch._types.ErrorCause;
 import org.opensearch.client.opensearch._types.FieldValue;
+import org.opensearch.client.opensearch._types.OpenSearchException;
 import org.opensearch.client.opensearch._types.Result;
 import org.opensearch.client.opensearch._types.aggregations.Aggregate;
 import org.opensearch.client.opensearch._types.query_dsl.BoolQuery;
@@ -53,6 +61,14 @@
     // Aggregation names
     private static final String AGG_AVG_TIME_TO_DETECT = "avg_time_to_detect";
     private static final String AGG_AVG_TIME_TO_RESOLVE = "avg_time_to_resolve";
+
+    // OpenSearch error types used to classify failed index requests
+    private static final Set<String> MAPPING_ERROR_TYPES = Set.of(
+            "mapper_parsing_exception",
+            "document_parsing_exception",
+            "strict_dynamic_mapping_exception"
+    );
+    private static final String INDEX_BLOCKED_ERROR_TYPE = "cluster_block_exception";
 
     @Inject
     public SecurityAppMetricsIndexerOS(final OfficialOpensearchClient client) {
@@ -79,8 +95,9 @@
                     } catch (Exception e) {
                         LOG.error("Error during security app metrics ingestion: ", e);
                         // The exception is logged and converted into an error that carries the
-                        // root cause message, so the stream itself never throws.
-                        return IndexingError.create(doc, index, IndexingError.Type.Unknown, ExceptionUtils.getRootCauseOrMessage(e));
+                        // root cause message, so the stream itself never throws. The error type
+                        // follows the OpenSearch error found in the cause chain, if there is one.
+                        return IndexingError.create(doc, index, errorTypeOf(e), ExceptionUtils.getRootCauseOrMessage(e));
                     }
                 })
                 .toList();
@@ -97,6 +114,64 @@
                 .toList();
 
         return IndexingResults.create(successes, errors);
+    }
+
+    /**
+     * Derives the indexing error type from the OpenSearch error carried somewhere in the cause
+     * chain of {@code e}. Exceptions without such an error, and OpenSearch errors that are neither
+     * mapping problems nor index blocks, are reported as {@link IndexingError.Type#Unknown}.
+     */
+    private static IndexingError.Type errorTypeOf(final Throwable e) {
+        return findOpenSearchException(e)
+                .map(OpenSearchException::error)
+                .map(SecurityAppMetricsIndexerOS::classify)
+                .orElse(IndexingError.Type.Unknown);
+    }
+
+    private static Optional<OpenSearchException> findOpenSearchException(final Throwable e) {
+        // The client wrapper may rethrow the original exception wrapped in its own, so the whole
+        // cause chain is searched. The seen set guards against cyclic cause chains.
+        final Set<Throwable> seen = new HashSet<>();
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            if (current instanceof OpenSearchException openSearchException) {
+                return Optional.of(openSearchException);
+            }
+            current = current.getCause();
+        }
+        return Optional.empty();
+    }
+
+    private static IndexingError.Type classify(final ErrorCause error) {
+        // The top-level type is often a generic wrapper, so nested and root causes are inspected
+        // as well. A mapping problem wins over an index block, since retrying cannot fix it.
+        final List<String> types = collectErrorTypes(error);
+        if (types.stream().anyMatch(MAPPING_ERROR_TYPES::contains)) {
+            return IndexingError.Type.MappingError;
+        }
+        if (types.contains(INDEX_BLOCKED_ERROR_TYPE)) {
+            return IndexingError.Type.IndexBlocked;
+        }
+        return IndexingError.Type.Unknown;
+    }
+
+    private static List<String> collectErrorTypes(final ErrorCause error) {
+        final List<String> types = new ArrayList<>();
+        final Deque<ErrorCause> pending = new ArrayDeque<>();
+        pending.push(error);
+        while (!pending.isEmpty()) {
+            final ErrorCause current = pending.pop();
+            if (current.type() != null) {
+                types.add(current.type());
+            }
+            if (current.causedBy() != null) {
+                pending.push(current.causedBy());
+            }
+            if (current.rootCause() != null) {
+                current.rootCause().forEach(pending::push);
+            }
+        }
+        return types;
     }
 
     @Override
